On the login start screen, the Facebook and Twitter rows can disagree with the terms checkbox. If Android recreates the screen while the box is ticked, the box comes back ticked but both rows stay disabled until the user unticks and ticks it again. The rows must match the checkbox however its state came about. The two rows are also written out separately, each with its own copy of the same login handling, so they can drift apart. Describe each row once and share the handling. Labels, icons, row order, redirect data and the login each row opens must stay the same.

The screen ties two login rows to one checkbox. In onCreate it looks up check_terms_confirm, calls setSNSLogin with the box's current isChecked value, and then installs a View.OnClickListener that calls setSNSLogin again on each click. setSNSLogin turns the boolean into a SettingRowStatus, CHECKBOX_INVISIBLE when ticked and DISABLED when not, and builds both rows with that status. So the rows are refreshed at exactly two moments: once during onCreate, and whenever someone clicks the box.

There is a third moment when the box can change. A CheckBox with an id saves its own checked state, and the platform puts that state back after onCreate has returned, by calling setChecked on the new view. That is not a click, so the click listener never hears of it. The rows keep the status they were given in onCreate, which was computed before the saved state arrived.

Take a user who ticks the box and then has the activity recreated, by a configuration change the activity does not handle itself or because the process was reclaimed. Assuming the layout starts the box unticked, which is what a terms box probably does, isChecked returns false in onCreate and both rows are built as DISABLED. The platform then restores the box to true. The user sees a ticked agreement above two dead rows, and the only way out is to untick and tick again.

With the new lines the same sequence starts identically: onCreate builds the rows as DISABLED from false. The restore then moves the box from false to true, onCheckedChanged receives true, and setSNSLogin(true) rebuilds both rows as CHECKBOX_INVISIBLE. If the box was unticked when the state was saved, the restore sets false over false, CompoundButton reports no change, and the rows built in onCreate are already right.

The cause is that the screen listens for the gesture rather than the state, so I want to listen for the state. CompoundButton.OnCheckedChangeListener is called for every real change, whether it comes from a tap or from setChecked. A tap still ends in one rebuild with the new value, so ordinary use looks the same as before. The change needs one import, CompoundButton, for the listener and its argument.

The alternative is to keep the click listener and add a second refresh in onRestoreInstanceState or onPostCreate. That would fix the recreated screen, but it leaves two hooks to keep in step and still misses any later code that calls setChecked directly. One hook on the checked state covers all of these, and it hands over the new value, so the callback does not have to ask the box again.

I keep the explicit setSNSLogin call before the listener is installed. The change listener does not fire when it is attached, so without that first call a fresh screen would have unbuilt rows until the first tick. The order also means the first build happens once and is not doubled by the registration.

The other half of the work is the duplication around those calls. facebookOnclickListener and twitterOnclickListener have the same body: read the two redirect extras from getIntent, then call LoginActivity.startView. Only the LoginSns value differs. Both listeners are then threaded through setSNSLogin as parameters, which pairs them with a row id, a label and an icon in two long makeSettingRow calls. What makes up one row is therefore spread over three places, and a change to the redirect handling has to be made twice. Since I am replacing the calls to setSNSLogin anyway, this is the time to settle it.

I want one private enum, LoginRow, whose entries hold the SNS, the row view id, the label id and the icon id. setSNSLogin then needs only the boolean and walks the entries. An array of rows or parallel lists would also work, but an enum fixes the order by declaration and gives the fields names. It holds resource ids rather than resolved strings, because getString needs the activity and should keep running at the moment the rows are built.

The shared tap handling moves to startSNSLogin, which takes the SNS. It must keep reading the extras when the row is tapped and not when the row is built, because the present listeners take them from whatever intent the activity holds at that time. The unchecked cast to HashMap now stands in one place, so a narrow SuppressWarnings on that method is reasonable. The cast itself is unchanged.

For a concrete tap, suppose the box is ticked, redirectPath is "share" and redirectParams holds one entry, "id" to "7". Today a tap on the Twitter row calls LoginActivity.startView with LoginSns.TWITTER, "share" and that map. Under the new lines the row's listener calls startSNSLogin with row.sns, which is LoginSns.TWITTER for that entry, and the same path and map go on. If an extra is absent, getStringExtra or getSerializableExtra gives null and null is passed along, just as now.

PostUtil and ShareSettingActivity open this screen through the static startView, both with redirect data to carry through the login. That entry point keeps its signature and behaviour; only private members of the activity change shape. Facebook is still built before Twitter, with the same view ids, texts, icons and null third argument to makeSettingRow.

One thing still has to be checked: makeSettingRow will now also run while the view hierarchy is being restored, slightly earlier in the lifecycle than a click. It is already called repeatedly on live rows each time the box is clicked, so it is probably safe to call again there. If the row views restore some state of their own after the box does, that would be worth looking at on a device.

A test should pin down the recreated screen first: tick the box, save the instance state, recreate the activity, and expect both rows to be usable without another click. The companion case recreates with the box unticked and expects both rows to stay disabled. Beyond that, ticking and unticking should switch both rows together, and tapping each row should open LoginActivity with its own SNS and the redirect extras given to this screen, including the case where they are null.

@@ -1,5 +1,5 @@
 /*
- * Shows the terms agreement and two login rows, Facebook and Twitter, which are usable only while
+ * Shows the terms agreement and the login rows listed in LoginRow, which are usable only while
  * the terms checkbox is ticked. Each row passes this screen's redirectPath and redirectParams
  * extras on to LoginActivity.startView together with its SNS. startView and startViewLogin open
  * this screen with those same extras, deferring the launch through onActivityStartListener when
@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.galvitro.eventlistener.OnActivityStartListener;
@@ -29,6 +30,26 @@
      */
     private static final String EXTRA_NAME_REDIRECT_PATH = "redirectPath";
     private static final String EXTRA_NAME_REDIRECT_PARAMS = "redirectParams";
+
+    /**
+     * The login rows in the order they are built, each with its SNS, row view, label and icon.
+     */
+    private enum LoginRow {
+        FACEBOOK(LoginActivity.LoginSns.FACEBOOK, R.id.login_row_facebook, R.string.text_login_with_facebook, R.drawable.appicon_fb),
+        TWITTER(LoginActivity.LoginSns.TWITTER, R.id.login_row_twitter, R.string.text_login_with_twitter, R.drawable.appicon_tw);
+
+        private final LoginActivity.LoginSns sns;
+        private final int rowId;
+        private final int labelId;
+        private final int iconId;
+
+        LoginRow(LoginActivity.LoginSns sns, int rowId, int labelId, int iconId) {
+            this.sns = sns;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,56 +70,50 @@
         String termUrl = getString(R.string.server_protocol) + getString(R.string.server_webhost) + getString(R.string.uri_theta_terms_of_use);
         textTermsConfirm.setText(Html.fromHtml(String.format(getString(R.string.text_agreement),termUrl)));
 
-        final View.OnClickListener facebookOnclickListener = new View.OnClickListener() {
+        CheckBox checkTermConfirm = (CheckBox) findViewById(R.id.check_terms_confirm);
+        // The rows are first built from the checkbox's current state and then rebuilt whenever
+        // that state changes. This covers taps and also the restore of a ticked box, which
+        // happens after onCreate when the activity is recreated.
+        setSNSLogin(checkTermConfirm.isChecked());
+        checkTermConfirm.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-
-                // The extras are read when the row is tapped, so they come from whatever intent
-                // the activity holds at that moment.
-                Intent intent = getIntent();
-                String redirectPath = intent.getStringExtra(EXTRA_NAME_REDIRECT_PATH);
-                HashMap<String, String> redirectParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_NAME_REDIRECT_PARAMS);
-
-                LoginActivity.startView(LoginStartActivity.this, LoginActivity.LoginSns.FACEBOOK, redirectPath, redirectParams);
-            }
-        };
-
-        final View.OnClickListener twitterOnclickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = getIntent();
-                String redirectPath = intent.getStringExtra(EXTRA_NAME_REDIRECT_PATH);
-                HashMap<String, String> redirectParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_NAME_REDIRECT_PARAMS);
-
-                LoginActivity.startView(LoginStartActivity.this, LoginActivity.LoginSns.TWITTER, redirectPath, redirectParams);
-            }
-        };
-
-        final CheckBox checkTermConfirm = (CheckBox) findViewById(R.id.check_terms_confirm);
-        // The rows are first built from the checkbox's current state and then rebuilt on every
-        // checkbox click, so ticking and unticking toggles both rows together.
-        setSNSLogin(checkTermConfirm.isChecked(), facebookOnclickListener, twitterOnclickListener);
-        checkTermConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setSNSLogin(checkTermConfirm.isChecked(), facebookOnclickListener, twitterOnclickListener);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSNSLogin(isChecked);
             }
         });
     }
 
-    private void setSNSLogin(boolean isConfirmed, View.OnClickListener facebookAction, View.OnClickListener twitterAction) {
+    private void setSNSLogin(boolean isConfirmed) {
 
         SettingRowStatus status;
-        // A ticked box gives CHECKBOX_INVISIBLE and an unticked one gives DISABLED. Both rows
-        // always get the same status, so neither SNS can be used alone before agreement.
+        // A ticked box gives CHECKBOX_INVISIBLE and an unticked one gives DISABLED. Every row
+        // gets the same status, so no SNS can be used before agreement.
         if (isConfirmed) {
             status = SettingRowStatus.CHECKBOX_INVISIBLE;
         } else {
             status = SettingRowStatus.DISABLED;
         }
-        makeSettingRow(R.id.login_row_facebook, getString(R.string.text_login_with_facebook), null, facebookAction, R.drawable.appicon_fb, status);
-        makeSettingRow(R.id.login_row_twitter, getString(R.string.text_login_with_twitter), null, twitterAction, R.drawable.appicon_tw, status);
+        for (final LoginRow row : LoginRow.values()) {
+            View.OnClickListener loginAction = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSNSLogin(row.sns);
+                }
+            };
+            makeSettingRow(row.rowId, getString(row.labelId), null, loginAction, row.iconId, status);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void startSNSLogin(LoginActivity.LoginSns sns) {
+
+        // The extras are read when the row is tapped, so they come from whatever intent
+        // the activity holds at that moment.
+        Intent intent = getIntent();
+        String redirectPath = intent.getStringExtra(EXTRA_NAME_REDIRECT_PATH);
+        HashMap<String, String> redirectParams = (HashMap<String, String>) intent.getSerializableExtra(EXTRA_NAME_REDIRECT_PARAMS);
+
+        LoginActivity.startView(this, sns, redirectPath, redirectParams);
     }
 
     public static void startView(Activity activity, String redirectPath, HashMap<String, String> redirectParams) {
